The letter index gives no feedback about which entry is under the finger. While it is pressed, every letter, separator dot and the trailing '#' look the same, so users cannot tell whether they are on D, on the dot after it (which stands for E and F), or on '#'. The goal is an opt-in highlight. When enabled with `setSelectedTextEnabled` or `setSelectedTextColor`, the entry under the finger is drawn in a chosen colour while the index is pressed. It follows the finger and clears on release. Existing screens that do not enable it must look and behave exactly as today.

Today onDraw decides the pressed look only from `Alpha == 110`. When pressed, it draws the gray rounded backdrop, sets the paint to white, draws the focus icon, and then draws all ten letters, the nine dots and the '#' with that same paint. When not pressed, everything is gray. onTouchEvent already works out which character the finger maps to, through getDestChar, and hands it to the listener on down and on every move. The view itself throws that character away. It only flips Alpha on down and up, so nothing on the strip tells the user which entry they are on.

The information needed for a highlight is already computed. I only have to keep the result and turn it back into the drawn entry it belongs to. I do not want to store the char itself and compare it against strData in onDraw. The dots stand for letters that are not drawn: getDestChar turns D into E near the dot after D, and G into F just above G. Both of those must light up the same dot. So I store a drawn-item index instead. Letter i is 2 * i, the dot after letter i is 2 * i + 1, and '#' is 2 * data.length - 1. With ten letters that gives letters 0 to 18 even, dots 1 to 17 odd and '#' at 19, which matches the top-to-bottom drawing order. The value -1 means nothing is highlighted.

The mapping from char to item goes in a small helper. '#' maps to the last item. A char equal to data[i] maps to letter i. A char strictly between data[i] and data[i + 1] maps to the dot after letter i. Everything else maps to -1, which covers the '@' given above slot 0 and also 'A' minus one from the A slot.

This works for every char getDestChar can return. Neighbouring letters in data always differ by at least two (M and O, X and Z), so data[i] + 1 and data[i + 1] - 1 always fall strictly between them. The only char past 'Z' that the Z slot can produce is '[', and getDestChar already folds it into '#'. The helper compares against data rather than doing its own ASCII arithmetic, so it keeps working if the ten letters are ever changed.

Drawing uses the colour the paint already holds. After the pressed/unpressed branch, that is white or gray. I capture it with getColor before the loop. For the selected entry I switch to the highlight colour, draw, and restore the captured colour. getColor returns the full ARGB value, so restoring it leaves the remaining text exactly as it is drawn now. The separator branch currently has no braces around its single statement, so I add braces to hold the colour switch. The '#' gets the same treatment after the loop. When mSelectedItem is -1, no colour ever changes and the output is the same as today.

On ACTION_DOWN I set the item from the current char, before the existing invalidate, so the first pressed frame already shows the highlight. On ACTION_MOVE the listener call stays as it is. After it, I compare the new item with the stored one and invalidate only when it differs. Moves within one entry therefore cost no redraw, and the listener still gets a character for every move as documented. On ACTION_UP I reset the item to -1 next to the existing `Alpha = 50`, so the release frame is plain again.

Callers never ask for this today, so the feature must be off by default. One public method, setSelectedTextEnabled, switches it on or off. A second, setSelectedTextColor, picks the colour and switches it on in one call, since a caller who sets a colour plainly wants it shown. The default colour is yellow, which stands out against both the white pressed text and the gray backdrop. Turning it off while pressed clears the stored item and redraws. Changing the colour while something is highlighted also redraws. While the feature is disabled, the touch paths leave mSelectedItem at -1 and never call the helper.

The three address list screens call setNotVisible(false), probably while hiding or disabling the index. Once isvisible is false, onTouchEvent ignores the finger entirely, so no UP would ever clear a highlight that was showing. setNotVisible therefore also clears the selection and invalidates when it turns the index off. It does not touch Alpha. The pressed backdrop keeps its current behaviour in that case; changing it is outside what this task asks.

ACTION_CANCEL is not handled today. A cancelled gesture leaves Alpha at 110 and the listener without onScrollTouchEnd. With the highlight enabled, the last item also stays lit in that case, the same way the backdrop stays. Fixing cancel changes what the listener receives, so it deserves its own change rather than being folded into this one.

Here is a worked example, using the comment's numbers (height 500, icon 40, so intervalValue 20, frontHeight 0.5 and mCharGap 40.5) on a screen where 3 dp is 3 px. A press at Y = 120 gives slot round(40 / 40.5) = 1. The dot band for that slot is 137.5 minus 10.125 up to 137.5 plus 6.75, and the lower band ends at 120.5 minus 10.125 = 110.375. Y = 120 lies in neither, so the char stays 'D'. Today that only reaches the listener. With highlighting on, it becomes item 2, and the D drawn at baseline 120.5 is painted in the highlight colour.

Sliding to Y = 140 gives slot round(60 / 40.5) = 1 again. Now 140 falls inside 127.375 to 144.25, so the char becomes 'E'. The helper places E between D and G, giving item 3. The view redraws with the dot after D highlighted and D back in white.

The header comment describes the press behaviour, so it gets a sentence about the optional highlight. The new fields get a comment spelling out the item numbering, because onDraw and the helper both depend on it. The numbering is also the one thing a reader has to keep in sync if the letters change.

A test should pin down the mapping helper above all. For data as it stands it should give: 'A' to 0, 'E' and 'F' to 3, 'N' to 9, 'Y' to 17, 'Z' to 18, '#' to 19, and '@' to -1. It should also check the touch sequence with a stub listener: after down at a letter the stored item is set, a move inside the same entry leaves it unchanged, up resets it to -1, and with the feature disabled it stays -1 throughout while the listener still receives the same calls as before.

@@ -4,7 +4,9 @@
  * mCharGap, and onTouchEvent and getDestChar reuse them, so hit testing matches whatever the last
  * onDraw laid out. A press sets Alpha to 110 and redraws with a gray rounded backdrop and the
  * focus icon; release sets Alpha back to 50. Touches report down, then a character for each move,
- * then end, to the OnscrollMoveEvent given through setOnScrollMoveListener.
+ * then end, to the OnscrollMoveEvent given through setOnScrollMoveListener. If a caller turns it
+ * on with setSelectedTextEnabled or setSelectedTextColor, the letter, dot or '#' under the finger is
+ * drawn in the selected text color while pressed, follows the finger and is cleared on release.
  */
 package com.calletix;
 
@@ -44,6 +46,15 @@
 	Context con;
 	Bitmap contacts_left_srch_image; // indexes未选中图标
 	Bitmap contacts_right_srch_focus_image;// indexes选中图标
+	/**
+	 * Drawn item under the finger while pressed, in drawing order: letter i is 2 * i, the dot
+	 * after letter i is 2 * i + 1 and the trailing '#' is 2 * data.length - 1. -1 means nothing is
+	 * highlighted.
+	 */
+	private int mSelectedItem = -1;
+	// 是否高亮当前触摸的字母，默认关闭
+	private boolean mSelectedTextEnabled = false;
+	private int mSelectedTextColor = Color.YELLOW;
 
 	public AddressListIndexes(Context context) {
 		super(context);
@@ -109,22 +120,38 @@
 					DensityUtil.dip2px(con, 12), intervalValue, paint);
 		}
 
+		// The text color chosen above; the selected item borrows mSelectedTextColor and then
+		// this color is restored for the rest.
+		int textColor = paint.getColor();
 		for (int i = 0; i < data.length; i++) {
 
 			// Letter i's baseline is (2i+2)*intervalValue + i*frontHeight + imageHeight. With the
 			// numbers above, A sits at 80 and D at 120.5, and each dot sits one intervalValue
 			// lower, raised by 3 dp.
+			if (mSelectedItem == 2 * i) {
+				paint.setColor(mSelectedTextColor);
+			}
 			canvas.drawText(strData[i], DensityUtil.dip2px(con, 18), (2 * i + 2) * intervalValue + i
 					* frontHeight + imageHeight, paint);
-			if (i != data.length - 1)
+			paint.setColor(textColor);
+			if (i != data.length - 1) {
+				if (mSelectedItem == 2 * i + 1) {
+					paint.setColor(mSelectedTextColor);
+				}
 				// 字母之间的分隔点
 				canvas.drawText(".", DensityUtil.dip2px(con, 18), (2 * i + 3)
 						* intervalValue + i * frontHeight + imageHeight -DensityUtil.dip2px(con, 3)
 						, paint);
+				paint.setColor(textColor);
+			}
+		}
+		if (mSelectedItem == 2 * data.length - 1) {
+			paint.setColor(mSelectedTextColor);
 		}
 		canvas.drawText("#", DensityUtil.dip2px(con, 18),
 				(2 * (data.length - 1) + 3) * intervalValue + (data.length - 1)
 						* frontHeight + imageHeight +DensityUtil.dip2px(con,6), paint);
+		paint.setColor(textColor);
 	}
 
 	@Override
@@ -145,16 +172,20 @@
 				mOnscrollMoveEvent.onScrollTouchDown();
 				mOnscrollMoveEvent.onScrollMove(currentChar);
 				Alpha = 110;
+				mSelectedItem = mSelectedTextEnabled ? getDrawnItem(currentChar) : -1;
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				mOnscrollMoveEvent.onScrollMove(currentChar);
+				// Redraw only when the finger reaches another drawn item.
+				updateSelectedItem(currentChar);
 				break;
 
 			case MotionEvent.ACTION_UP:
 				mOnscrollMoveEvent.onScrollTouchEnd();
 				Alpha = 50;
+				mSelectedItem = -1;
 				invalidate();
 				break;
 			}
@@ -200,12 +231,67 @@
 		return destChar;
 	}
 
+	/**
+	 * Maps a char from getDestChar to the drawn item that stands for it: the letter itself, the
+	 * dot between the two drawn letters around it, or the trailing '#'. Returns -1 for '@' and
+	 * anything else that has no drawn item.
+	 */
+	private int getDrawnItem(char c) {
+		if (c == '#') {
+			return 2 * data.length - 1;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (c == data[i]) {
+				return 2 * i;
+			}
+			if (i != data.length - 1 && c > data[i] && c < data[i + 1]) {
+				return 2 * i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSelectedItem(char c) {
+		int item = mSelectedTextEnabled ? getDrawnItem(c) : -1;
+		if (item != mSelectedItem) {
+			mSelectedItem = item;
+			invalidate();
+		}
+	}
+
 	public void setOnScrollMoveListener(OnscrollMoveEvent mOnscrollMoveEvent) {
 		this.mOnscrollMoveEvent = mOnscrollMoveEvent;
 	}
 
 	public void setNotVisible(boolean isvisible) {
 		this.isvisible = isvisible;
+		// Touches are ignored from now on, so no release would clear the highlight.
+		if (!isvisible && mSelectedItem != -1) {
+			mSelectedItem = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns highlighting of the touched letter, dot or '#' on or off. It is off by default.
+	 */
+	public void setSelectedTextEnabled(boolean enabled) {
+		mSelectedTextEnabled = enabled;
+		if (!enabled && mSelectedItem != -1) {
+			mSelectedItem = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of the touched letter, dot or '#' while pressed and turns highlighting on.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mSelectedTextEnabled = true;
+		if (mSelectedItem != -1) {
+			invalidate();
+		}
 	}
 
 }
